The chosen photos stay in the order they were picked, and the only gesture on a picture removes it. Let users make any picture the first one by long-pressing it, without the press also removing it, so that the leading photo can be corrected without picking again.

A picture cell reacts to one gesture: the click listener calls photos.remove(position) and refreshes the grid. Nothing on a cell changes the order, so someone who wants a different leading picture has to remove photos and choose them again. The order matters outside the grid too, because the surrounding view hands on what getPhotos returns, and whoever receives that list probably treats the first entry as the cover. A long hold is also a trap today: with no long-click listener on the cell, letting go after a hold still counts as a click, and the photo disappears.

I attach a long-click listener next to the existing click listener and move the pressed path to index 0. Full drag and drop would allow any order, but it needs much more touch handling than this adapter has, and repeated long presses can already produce every order. The move works on the photos list itself and ends in notifyDataSetChanged, just as the tap does, so the captured position is treated the same way in both listeners.

With A, B and C chosen, holding C and releasing currently leaves A, B. With the new listener it gives C, A, B. Holding A, already in front, currently removes it on release; now the list stays A, B, C. The listener therefore has to return true in that case as well, otherwise the release would fall through to the tap. The add cell gets no long-click listener, since it has no path to move.

The loop in setMaxCount still trims from the end, but its comment promises to keep the earliest choices, which no longer holds once a later photo can be moved forward. From C, A, B a limit of 2 leaves C, A, which respects the user's order, so only the comment needs correcting. A test should pin down the order after pressing a middle, last and first photo, that the listener returns true each time, and that trimming after a move keeps the moved photo.

@@ -22,7 +22,8 @@
 
 /**
  * Cells of the photo grid: the chosen pictures, then an "add" cell while fewer than the maximum
- * are chosen; the add cell asks the handler for the remaining number, a tap on a picture removes it.
+ * are chosen; the add cell asks the handler for the remaining number, a tap on a picture removes it
+ * and a long press moves it to the front.
  */
 public class TakePhotoGridAdapter extends BaseAdapter {
     private final Context context;
@@ -61,7 +62,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        // Lowering the limit trims from the end, which keeps the earliest choices.
+        // Lowering the limit trims from the end, which keeps the photos at the front: the earliest
+        // choices, unless a long press has moved others there.
         while (photos.size() > maxCount) {
             photos.remove(photos.size() - 1);
         }
@@ -100,6 +102,17 @@
                 photos.remove(position);
                 notifyDataSetChanged();
             });
+            cell.setOnLongClickListener(v -> {
+                // The others keep their order, e.g. a long press on C in A, B, C gives C, A, B.
+                if (position > 0) {
+                    String path = photos.remove(position);
+                    photos.add(0, path);
+                    notifyDataSetChanged();
+                }
+                // Always consumed, even for the first photo, so that letting go does not count as
+                // a tap and remove the picture.
+                return true;
+            });
         } else {
             cell.setImageResource(R.drawable.add_photo_status);
             // Asks for only the remaining slots, e.g. 9 − 6 = 3.
